An arming PIN can be validated against a length the caller supplies, but identification and verification PINs cannot. The identification check always uses the configured length and the verification check always uses 4. A screen or import that works with another length therefore gets a length error for a good PIN, or has to repeat the digit rules itself.

Callers should be able to supply the length for these two kinds as well, just as they do for arming PINs. Checks made without a length must keep their present results and messages, including the different treatment of leading zeros.

I start from the asymmetry between the three PIN validators. `validateArmingPin` has a form that takes an `IntSupplier`, and a one-argument form that hands it `PinUtils::getArmingPinLength`. `validateIdentificationPin` has only the one-argument form and reads `PinUtils.getIdentificationPinLength()` in its own body. `validateVerificationPin` also has only one form and sets `pinLength` to a literal 4. Neither gives a caller any way to state a different length.

The arming form is not theoretical. The alarm line presenter passes its own `this::getPinLength` to it, while the matching model calls the one-argument form. So the program already has a place where the length in force for a check is known to the caller rather than to the configuration helper. Identification PINs are checked from the key editor and from the spreadsheet import, and verification PINs from the common parameter panel, all without a length. Those calls have to keep compiling and behaving as they do.

The cause is how the bodies are written. Each of the three methods carries its own length comparison, its own digit loop and its own zeros-only check, and the length is fetched inside the body. The arming version differs from the verification version only in where the length comes from. The identification version adds an early return after the zeros-only message and then a leading-zero rule.

The smallest step would be to give the other two methods a supplier parameter and leave their bodies alone. That works, but it leaves three copies of the same rules, each now parameterised the same way, and the next rule would have to go into all of them. Once the length is a parameter everywhere, the only real difference left is whether a leading zero is allowed. I prefer to say that directly: one private `validatePin` with the value, the length supplier and a `leadingZeroAllowed` flag.

I also consider letting the new forms call the arming validator and add the leading-zero rule on top. That does not fit well. The identification check skips the leading-zero message when the zeros-only message has been added, so a wrapper would have to inspect the result to know which error it holds. With the flag inside the shared rules, the order of the checks settles it.

For the length type I stay with `IntSupplier` rather than a plain `int`. The arming form already uses it, a caller with a changing length can pass a method reference, and a caller with a fixed one writes a short lambda. Having one PIN kind take a number and another take a supplier would be a needless trap. The supplier is read once at the start of each check, as the arming form does now.

The early return after the zeros-only message is the one piece of control flow that needs care. Today the identification method has it and the other two do not; they simply fall through to returning the result. In the shared method everyone takes it. For arming and verification that changes nothing, because the only thing after it is the leading-zero rule, which is off for them.

The same return protects `value.charAt(0)`. With a caller-supplied length, zero becomes a possible answer for an identification PIN, and an empty string then passes the length comparison. The loop does not run, `zeroOnly` stays true, the zeros-only message is added and the method returns before it looks at the first character. So an odd length gives an error in the result and not an exception. The comment that explains this moves along with the return.

Take an identification PIN "102345" on an installation whose configured length is 4. Under the present lines the only available call compares 6 with 4, adds the `ValidationTools.Pin.Length` message formatted with 4, and stops. Under the new lines the same one-argument call does exactly that, while a call supplying 6 gets past the length check, finds only digits, sees a nonzero first character and returns a result with no errors. Supplying 6 for "012345" gives the `ValidationTools.Pin.LeadingZero` message alone.

For verification, "0420" passes today and still passes in the one-argument form, since 4 remains the default and leading zeros are allowed there. "042017" fails today with the length message formatted with 4. With a supplied length of 6 it is accepted, and "000000" with that same length gets the zeros-only message.

There is one quirk that I leave in place deliberately. A value such as "a123" stops the loop on its first character while `zeroOnly` is still true, so it collects both the invalid-characters and the zeros-only message. All three present bodies do this. It is a little misleading to a user, but changing it would alter what existing callers receive, and it has nothing to do with the length. The shared method keeps both messages in the same order.

The default of 4 gets a name, `VERIFICATION_PIN_LENGTH`, next to the other limits, because the one-argument verification form now consists only of that default. Several comments need mending too. The remark in the loop that "0007" passes is no longer true for every kind of PIN once the loop is shared, so it should speak only of the zeros-only rule. The descriptions of the public methods should say which kind rejects a leading zero, and the opening comment can mention that a length may be supplied.

Compatibility looks safe. Every existing public signature stays, and the new forms differ in the number of parameters, so lambdas that call the one-argument versions resolve as before. A method reference to the identification or verification check elsewhere would now point at an overloaded name; that is probably harmless with a single-argument functional interface, but it is worth a compile of the whole program. No new message keys are needed, because all four PIN messages are already looked up here.

Tests should pin both sides. For each kind without a length, a wrong length, a non-digit at the front and in the middle, all zeros and a leading zero should give the same messages in the same order as now. For identification and verification with a supplied length, I want one accepted value whose length differs from the default, one rejected value of the default length, and a check that the length message carries the supplied number. An identification check with a supplied length of 0 and an empty string should return the zeros-only message without throwing.

@@ -2,7 +2,8 @@
  * Checks user-entered setting values: ports, chat IDs, Postgres database and schema names, three
  * kinds of numeric PIN, and email addresses. The boolean check methods only answer pass or fail.
  * The validate methods build a ValidationResult and add one localized message, looked up through
- * getStr, for each rule the value breaks, so one result can hold several messages. Lombok's
+ * getStr, for each rule the value breaks, so one result can hold several messages. A PIN is checked
+ * against the usual length of its kind, or against a length the caller supplies. Lombok's
  * UtilityClass makes every member static, so callers need no instance and the compiled patterns
  * are shared.
  */
@@ -28,6 +29,7 @@
     private final int PORT_MIN = 1;
     private final int PORT_MAX = 65535;
     private final int POSTGRES_LENGTH_MAX = 63;
+    private final int VERIFICATION_PIN_LENGTH = 4;
     private final String POSTGRES_CHARACTERS_REGEX = "^[a-zA-Z_][a-zA-Z0-9_]*$";
     private final String POSTGRES_SCHEMA_PREFIX_INVALID = "pg_";
     private final Pattern EMAIL_PATTERN = Pattern.compile(
@@ -132,11 +134,13 @@
     }
 
     /**
-     * The supplier is read at call time, so callers can pass a fixed length. A wrong length stops
-     * the check at once with only the length message, whose template receives that length as its
-     * format argument.
-     */
-    public ValidationResult validateArmingPin(String value, IntSupplier lengthSupplier) {
+     * Holds the rules common to all kinds of PIN. The supplier is read once, at call time, so
+     * callers can also pass a fixed length. A wrong length stops the check at once with only the
+     * length message, whose template receives that length as its format argument. A leading zero
+     * is an error only when leadingZeroAllowed is false.
+     */
+    private ValidationResult validatePin(
+            String value, IntSupplier lengthSupplier, boolean leadingZeroAllowed) {
         var result = new ValidationResult();
 
         // --- Length checks ---
@@ -152,49 +156,8 @@
         boolean zeroOnly = true;
 
         // Breaks at the first non-digit, so the invalid-characters message is added once; zeroOnly
-        // turns false on any digit other than 0, so "0007" passes and "0000" gets the zeros-only
-        // message.
-        for (char c : value.toCharArray()) {
-            if (c < '0' || c > '9') {
-                result.addError(getStr("ValidationTools.Pin.InvalidCharacters"));
-                break;
-            }
-            if (c != '0') {
-                zeroOnly = false;
-            }
-        }
-
-        if (zeroOnly) {
-            result.addError(getStr("ValidationTools.Pin.ZerosOnly"));
-        }
-
-        // Leading zeros ARE allowed
-        return result;
-    }
-
-    public ValidationResult validateArmingPin(String value) {
-        return validateArmingPin(value, PinUtils::getArmingPinLength);
-    }
-
-    /**
-     * Uses the same length and digit rules as the arming PIN, with the length taken from PinUtils,
-     * and also rejects a leading zero, so "0123" fails and "1023" passes.
-     */
-    public ValidationResult validateIdentificationPin(String value) {
-        var result = new ValidationResult();
-
-        // --- Length checks ---
-        int pinLength = PinUtils.getIdentificationPinLength();
-
-        if (value.length() != pinLength) {
-            // Format message with dynamic length
-            result.addError(getStr("ValidationTools.Pin.Length").formatted(pinLength));
-            return result;
-        }
-
-        // --- Character checks ---
-        boolean zeroOnly = true;
-
+        // turns false on any digit other than 0, so "0007" gets past the zeros-only rule and
+        // "0000" gets its message.
         for (char c : value.toCharArray()) {
             if (c < '0' || c > '9') {
                 result.addError(getStr("ValidationTools.Pin.InvalidCharacters"));
@@ -214,12 +177,42 @@
         }
 
         // --- Leading-zero rule ---
-        // In Identification PINs, leading zeros ARE NOT allowed
-        if (value.charAt(0) == '0') {
+        if (!leadingZeroAllowed && value.charAt(0) == '0') {
             result.addError(getStr("ValidationTools.Pin.LeadingZero"));
         }
 
         return result;
+    }
+
+    /**
+     * Leading zeros are allowed, so with a supplied length of 4 "0007" passes and "0000" fails.
+     */
+    public ValidationResult validateArmingPin(String value, IntSupplier lengthSupplier) {
+        return validatePin(value, lengthSupplier, true);
+    }
+
+    public ValidationResult validateArmingPin(String value) {
+        return validateArmingPin(value, PinUtils::getArmingPinLength);
+    }
+
+    /**
+     * Uses the same length and digit rules as the arming PIN and also rejects a leading zero, so
+     * with a supplied length of 4 "0123" fails and "1023" passes.
+     */
+    public ValidationResult validateIdentificationPin(String value, IntSupplier lengthSupplier) {
+        return validatePin(value, lengthSupplier, false);
+    }
+
+    public ValidationResult validateIdentificationPin(String value) {
+        return validateIdentificationPin(value, PinUtils::getIdentificationPinLength);
+    }
+
+    /**
+     * Leading zeros are allowed, so with a supplied length of 6 "042017" passes and "000000"
+     * fails.
+     */
+    public ValidationResult validateVerificationPin(String value, IntSupplier lengthSupplier) {
+        return validatePin(value, lengthSupplier, true);
     }
 
     /**
@@ -227,36 +220,7 @@
      * and "0000" is not.
      */
     public ValidationResult validateVerificationPin(String value) {
-        var result = new ValidationResult();
-
-        // --- Length checks ---
-        int pinLength = 4;
-
-        if (value.length() != pinLength) {
-            // Format message with dynamic length
-            result.addError(getStr("ValidationTools.Pin.Length").formatted(pinLength));
-            return result;
-        }
-
-        // --- Character checks ---
-        boolean zeroOnly = true;
-
-        for (char c : value.toCharArray()) {
-            if (c < '0' || c > '9') {
-                result.addError(getStr("ValidationTools.Pin.InvalidCharacters"));
-                break;
-            }
-            if (c != '0') {
-                zeroOnly = false;
-            }
-        }
-
-        if (zeroOnly) {
-            result.addError(getStr("ValidationTools.Pin.ZerosOnly"));
-        }
-
-        // Leading zeros ARE allowed
-        return result;
+        return validateVerificationPin(value, () -> VERIFICATION_PIN_LENGTH);
     }
 
     public boolean checkEmail(@Nullable String value, boolean multiMode) {
